The admission mapper cannot report status changes reliably. updateStatusByAdmId and updateAdmNumber return nothing, so a caller cannot tell a missing admission from a successful change. Every status change also overwrites whatever status the admission currently holds. As a result, a refund request can silently clobber a status that another flow has just set. Status writes should report how many admissions they touched. Callers also need a way to change a status only while it still holds an expected value, for one admission, for the admission of an order, and for several admissions at once. They also need a cheap way to read back the current status.

The mapper is a plain MyBatis interface. Each method is bound to a mapped statement by name, and the header comment already points at the weak spot. Inserts and update(AdmissionEntity) return affected-row counts, but updateStatusByAdmId and updateAdmNumber are declared void. For an update statement, MyBatis can hand back the row count as an Integer just as easily as it can discard it. The void signature is a choice made on the interface side, and it throws that count away.

The practical consequence shows up in how the program uses these methods. The admission service calls updateStatusByAdmId with the admId from a patient request and StatusEnum.REFUNDED_APPLY, and it moves on. AdmProcessServiceImpl does the same with updateAdmNumber. Neither caller can learn whether an admission row existed. Take an admId that matches nothing. Today the call completes, returns nothing, and the service carries on as if the refund application had been recorded. With an Integer return, the same call yields 0, and the caller can decide what that means.

The second weakness is that the status write is unconditional. Suppose admission A holds some status s1 when the refund flow reads it. A scheduled job, or the doctor's side, then moves it to s2. The refund flow still writes REFUNDED_APPLY over s2. Nothing in the mapper lets a caller say "only if it is still s1". The usual answer to that race is a compare-and-set update: a WHERE clause that names both the id and the expected current status, with the affected-row count saying whether the transition happened. That is why the two concerns belong together. A conditional update is useless without a count, and the count is what makes the condition observable.

I could instead have callers read the admission with findById, check its status in Java, and then call the existing updateStatusByAdmId. That reintroduces exactly the window the condition is meant to close, because another writer can act between the read and the write. A version column would also work, but it would mean a schema change and a stored-format change that other code probably relies on. An expected-status condition needs nothing new in the table.

So the shape is as follows. updateStatusByAdmId and updateAdmNumber become Integer-returning, with their parameters and bindings untouched. Alongside updateStatusByAdmId I am adding a conditional variant keyed by admId, which binds admId, expectedStatus and admStatus. Keeping admStatus as the binding name for the new value, as the existing method does, means the SQL authors see one consistent name. The Java parameter stays named status, matching the existing method, even though it binds as admStatus.

Refund and payment flows usually start from an order rather than an admission, and queryAdmByOrderId already exists. So I am adding an order-keyed conditional transition next to it, binding orderId, expectedStatus and admStatus. Nothing in this interface guarantees one admission per order, so I document its return value as the number of admissions changed rather than promising 1.

For the scheduled refund work, which fetches many admissions through getAdmList, I am adding a batch conditional transition. It takes a collection of admIds. That needs an import of java.util.Collection next to the existing java.util.List import. Accepting a Collection rather than a List costs nothing, and it lets a caller pass a set of ids without copying.

A 0 from a conditional update is ambiguous. Either no admission has the id, or its status has already moved on. Loading the whole entity with findById just to tell these apart is heavy. So I am adding selectAdmStatusById, which binds admId and returns only the status as an Integer. When no row matches, MyBatis returns null for a single-value select, so null means missing and a non-null value is the status that won the race. For example, conditionally updating admission A from s1 to REFUNDED_APPLY while it actually holds s2 returns 0, and selectAdmStatusById("A") then returns s2. For an unknown id, both calls give 0 and null respectively.

Compatibility for existing callers is the main thing to check. Both void methods are invoked as bare statements whose result is ignored, so turning the return type into Integer compiles unchanged for them and behaves the same. The existing mapped update statements need no change either. MyBatis decides the return handling from the Java signature, and an update statement always produces a count. Every other method keeps its name, its parameters and its @Param names. The new methods are additions, so nothing that compiles today stops compiling.

What else has to change lies outside this interface. The three conditional updates and selectAdmStatusById need mapped SQL statements with exactly these ids and parameter names, probably in the same mapper XML that holds updateStatusByAdmId. Until those exist, MyBatis raises a binding error when one of the new methods is invoked, not at startup. Existing calls are therefore unaffected in the meantime. The batch statement will probably iterate admIds in a foreach inside an IN clause. An empty collection would render an invalid IN (), so I document that the collection must not be empty and leave that check to callers rather than guessing what the SQL does.

One edge case concerns what the count means. With MySQL's driver in its default mode, the count is the number of rows matched, not changed. An unconditional update that writes the status an admission already holds still reports 1. If a deployment enables useAffectedRows, that same write reports 0. I word the documentation around "affected-row count as MyBatis reports it" rather than promising one or the other. The conditional variants sidestep most of this, because when the expected status differs from the new one, a matched row is always a changed row.

The comments have to stay true. The header currently says the two methods return nothing and that callers cannot tell whether a row matched. That becomes false, so it is rewritten to say every write returns a count, and to describe how conditional transitions and selectAdmStatusById work together. The javadoc on updateStatusByAdmId says "Being void, it reports nothing", and the one on updateAdmNumber says a caller "gets no signal". Both are corrected. I also add an @return tag to insertAdvisoryRecord and fill in the empty one of update, since the header now leans on every write reporting its count.

A test should pin down several things against a real or embedded database with the mapped statements in place. updateStatusByAdmId and updateAdmNumber return 1 for an existing id and 0 for an unknown one. A conditional update with a matching expected status returns 1 and changes the row. With a stale expected status, it returns 0, leaves the row untouched, and selectAdmStatusById then reports the actual status. selectAdmStatusById returns null for an unknown id. The batch variant changes only those admissions in the collection that hold the expected status and returns their number. The order-keyed variant touches nothing when orderId matches no admission.

@@ -5,8 +5,12 @@
  * doctorId, and queryAdvisoryTime binds the doctor as docId. Single-object methods such as
  * getNewestAdmission, queryDocPatientIdHistoryList and getAdmList expose the object's properties
  * to the SQL by name. findById, queryImAdmissionInfo and queryCaseHistory take one unannotated
- * String. Insert and update return affected-row counts, while updateStatusByAdmId and
- * updateAdmNumber return nothing, so their callers cannot tell whether a row matched.
+ * String. Every write returns the affected-row count MyBatis reports, so a caller can tell a
+ * missing admission (0) from a successful change. The status transitions that name an expected
+ * status change a row only while it still holds that status; a 0 from them means either that no
+ * admission has the id or that its status has already moved, and selectAdmStatusById tells the
+ * two apart. New statements bind the new status as admStatus, like updateStatusByAdmId, and the
+ * status a row must still hold as expectedStatus.
  */
 package com.tormeria.nursingguidance.core.dao;
 
@@ -27,6 +31,7 @@
 import com.tormeria.nursingguidance.common.vo.order.manager.RefundDataDTO;
 import com.github.pagehelper.Page;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -55,6 +60,8 @@
 
     /**
      * 插入问诊接诊信息
+     *
+     * @return affected-row count as MyBatis reports it
      */
     public Integer insertAdvisoryRecord(AdmissionEntity admissionEntity);
 
@@ -67,11 +74,40 @@
     public AdmissionEntity findById(String id);
 
     /**
+     * 查询接诊单当前状态
+     * <p>
+     * Reads only the status of one admission. Returns null when no admission has the given admId,
+     * which lets a caller that got 0 from a conditional status update tell a missing admission
+     * from one whose status has already moved.
+     *
+     * @param admId 接诊单id
+     * @return 接诊状态, 不存在时为null
+     */
+    Integer selectAdmStatusById(@Param("admId") String admId);
+
+    /**
      * 根据订单id查询接诊单信息
      *
      * @return
      */
     AdmissionEntity queryAdmByOrderId(@Param("orderId") String orderId);
+
+    /**
+     * 根据订单id有条件地修改接诊单状态
+     * <p>
+     * Changes the status of the admissions belonging to orderId only while they still hold
+     * expectedStatus, so two flows racing on the same order cannot both apply their transition.
+     * The SQL must refer to orderId, expectedStatus and admStatus.
+     *
+     * @param orderId        订单id
+     * @param expectedStatus 期望的当前状态
+     * @param status         新状态, 绑定为admStatus
+     * @return the number of admissions changed; 0 when no admission belongs to orderId or none of
+     * them still holds expectedStatus
+     */
+    Integer updateStatusByOrderIdAndExpectedStatus(@Param("orderId") String orderId,
+                                                   @Param("expectedStatus") Integer expectedStatus,
+                                                   @Param("admStatus") Integer status);
 
 
     /**
@@ -110,14 +146,34 @@
 
     /**
      * The Java parameter is named status but binds as admStatus, so the SQL must refer to
-     * admStatus. Being void, it reports nothing when no admission has the given admId.
-     */
-    public void updateStatusByAdmId(@Param("admId") String admId, @Param("admStatus") Integer status);
+     * admStatus. Returns the affected-row count as MyBatis reports it, which is 0 when no
+     * admission has the given admId. The change is unconditional: it overwrites whatever status
+     * the admission currently holds; use updateStatusByAdmIdAndExpectedStatus when another flow
+     * may have moved the status in the meantime.
+     */
+    public Integer updateStatusByAdmId(@Param("admId") String admId, @Param("admStatus") Integer status);
+
+    /**
+     * 有条件地修改接诊单状态
+     * <p>
+     * Changes the status of one admission only while it still holds expectedStatus. The SQL must
+     * refer to admId, expectedStatus and admStatus. A 0 result means either that no admission has
+     * the given admId or that its status is no longer expectedStatus; selectAdmStatusById tells
+     * the two apart.
+     *
+     * @param admId          接诊单id
+     * @param expectedStatus 期望的当前状态
+     * @param status         新状态, 绑定为admStatus
+     * @return affected-row count, 1 when the transition applied
+     */
+    Integer updateStatusByAdmIdAndExpectedStatus(@Param("admId") String admId,
+                                                 @Param("expectedStatus") Integer expectedStatus,
+                                                 @Param("admStatus") Integer status);
 
     /**
      * 修改接诊单信息
      *
-     * @return
+     * @return affected-row count as MyBatis reports it, 0 when no admission has the entity's id
      */
     Integer update(AdmissionEntity admEntity);
 
@@ -179,14 +235,30 @@
     public List<RefundDataDTO> getAdmList(OrderInfoListDto orderInfoListDto);
 
     /**
-     * Binds id and number for the SQL. It returns nothing, so a caller passing an unknown
-     * admission id gets no signal.
-     */
-    void updateAdmNumber(@Param("id") String id, @Param("number") Integer number);
+     * Binds id and number for the SQL. Returns the affected-row count as MyBatis reports it, so a
+     * caller passing an unknown admission id gets 0 back.
+     */
+    Integer updateAdmNumber(@Param("id") String id, @Param("number") Integer number);
 
     /**
      * MyBatis returns an empty list, not null, when no admission matches userId, appCode and
      * servType.
      */
     List<AdmissionEntity> getAdmissionInfoByUserId(@Param("userId") String userId, @Param("appCode") String appCode, @Param("servType") Integer servType);
+
+    /**
+     * 批量有条件地修改接诊单状态
+     * <p>
+     * Changes the status of every admission in admIds that still holds expectedStatus and leaves
+     * the others untouched. The SQL must refer to admIds, expectedStatus and admStatus. admIds must
+     * not be null or empty, since an empty id list cannot form a valid selection.
+     *
+     * @param admIds         接诊单id集合
+     * @param expectedStatus 期望的当前状态
+     * @param status         新状态, 绑定为admStatus
+     * @return the number of admissions changed, 0 when none of them still holds expectedStatus
+     */
+    Integer updateStatusByAdmIdsAndExpectedStatus(@Param("admIds") Collection<String> admIds,
+                                                  @Param("expectedStatus") Integer expectedStatus,
+                                                  @Param("admStatus") Integer status);
 }
